The rank colour helper in PlayerData only works when a rank prefix begins directly with a colour code. It blindly returns the first two characters of the prefix. A prefix that starts with a formatting code such as "&l&cAdmin" yields "&l" instead of the red colour. A prefix with no code at all, such as "VIP", yields "VI". A missing or one-character prefix makes it throw. It should return the colour that is actually in effect where the rank text starts, and an empty string when there is none. Callers can then apply it safely to any player.

Today getColoredRankPrefix is a single call to rankPrefix.substring(0,2). Its comment describes the intent: pull "&a" out of "&aVIP". The same comment admits that it throws if rankPrefix was never set or is shorter than two characters. The method assumes every prefix is exactly one colour code followed by visible text. That assumption is the bug, because rank prefixes are free-form, configured strings.

Three kinds of input break it. A prefix whose leading codes are formatting codes returns a formatting code instead of a colour. For "&l&cAdmin" the result is "&l", which makes the following text bold but leaves it uncoloured. Any caller that builds a name as colour plus name then renders it in the default colour. A prefix with no code at all returns visible text. For "VIP" the result is "VI", and those two letters get glued onto whatever the caller prints next. Finally, a null prefix throws a NullPointerException, and a prefix of length zero or one throws StringIndexOutOfBoundsException. The null case is real, because rankPrefix has no initialiser and stays null until setRankPrefix is called.

What the method should return is the colour in effect at the first visible character of the prefix. That is the rank's colour as the player actually sees it. To find it, I walk the run of two-character codes at the start of the string and keep track of the colour. A colour code (0-9, a-f) replaces the current colour. A reset code (r) clears it. Formatting codes (k-o) are stepped over. The walk stops at the first character that is not a code marker, or at a marker followed by something that is not a known code. Whatever colour is current at that point is the answer, and if none was seen the answer is the empty string.

I considered returning the whole leading run of codes, so that "&c&lAdmin" would give "&c&l". But today that input gives "&c", and the method's name and comment both say it returns a colour. Widening the result would quietly make every caller's output bold and would change results that are correct now. I also considered scanning the whole prefix and returning the colour in effect at its end. That gives different answers for prefixes like "&7[&cAdmin]", and it no longer matches the "first two characters" intent callers rely on. The leading-run walk keeps every currently correct answer identical and fixes only the wrong ones.

The code marker should accept both '&' and '§'. The substring approach already returned "§a" for "§aVIP", so such prefixes worked before and must keep working. The file is already UTF-8, since the kickReason default is "❓", so writing '§' as a char literal is fine. The colour letter is compared in lower case, so "&A" counts as a colour. The returned text is the original two characters, so "&AVIP" still gives "&A" exactly as before.

For the empty result I chose "" rather than null. Callers most likely concatenate this value with a name. An empty string leaves the name unchanged, while null would print the word "null" or push a null check onto every caller. The same choice covers a null rankPrefix, and that removes both exceptions the current comment warns about.

Two examples under the present and new code. For "&aVIP", substring(0,2) gives "&a". The walk reads '&' and 'a', records "&a" as the colour, then stops at 'V', so it also returns "&a". For "&l&cAdmin" the present code returns "&l". The walk steps over "&l" as formatting, records "&c", stops at 'A' and returns "&c".

More edge cases. "&r&7Member" gives "&r" today and "&7" afterwards, because the reset clears nothing and the grey colour that follows wins. "&c&rAdmin" ends with no colour in effect and returns "", which matches what the client renders. "&zX" has an unknown code letter, so the walk stops immediately and returns "" instead of the meaningless "&z". A lone "&" fails the check that index + 1 is still inside the string, so the loop never runs and the result is "", not an exception. "VIP" never enters the loop either and returns "".

Hex colour forms such as "&#rrggbb" or the "&x&r&r..." sequence are outside what the substring version ever handled. With the new walk, "&x" counts as an unknown code and stops the scan, giving "", which is at least not wrong text. Supporting hex properly would be a separate feature, and I am leaving it out.

Structurally, the allowed colour and formatting letters become two private static final strings at the top of the class, so the walk reads as simple indexOf lookups. The marker test becomes a small private static helper at the bottom of the class. The method's comment is rewritten, because its claim that the method throws on a missing or short prefix would no longer be true. Its examples are updated to show the skipped formatting code. The public signature stays the same. PlayerProfile extends PlayerData, and it inherits the method unchanged in shape, so subclasses compile as before. Nothing about stored data changes, because the method only reads rankPrefix.

The one behavioural difference a caller could notice is that inputs which used to throw, or used to return non-colour text, now return a colour or "". Results for prefixes that begin with a colour code are unchanged. Any code that caught the exceptions is probably nonexistent, but that still has to be checked against the callers.

A test should pin down the unchanged cases "&aVIP" giving "&a", "§aVIP" giving "§a" and "&c&lAdmin" giving "&c". It should pin down the fixed cases "&l&cAdmin" giving "&c", "&r&7Member" giving "&7", "VIP" giving "", "&" giving "", an empty prefix giving "", and a PlayerData whose prefix was never set giving "" rather than throwing.

@@ -12,6 +12,12 @@
 
 public class PlayerData {
     /**
+     * Code letters that select a colour, and code letters that only change the formatting.
+     */
+    private static final String COLOUR_CODE_CHARS = "0123456789abcdef";
+    private static final String FORMAT_CODE_CHARS = "klmno";
+
+    /**
      * Creation time in epoch seconds, truncated to int.
      */
     private int unix = (int) (System.currentTimeMillis() / 1000L);
@@ -19,9 +25,29 @@
     private String rankPrefix, rankName;
 
     public String getColoredRankPrefix() {
-        // Returns the first two characters of rankPrefix, for example "&a" from "&aVIP". It throws
-        // if rankPrefix was never set or is shorter than two characters.
-        return rankPrefix.substring(0,2);
+        // Returns the colour code that is in effect at the first visible character of rankPrefix,
+        // for example "&a" from "&aVIP" and "&c" from "&l&cAdmin". Formatting codes are skipped,
+        // a colour code replaces any earlier one and a reset code clears it. Both '&' and '§' are
+        // accepted as the code marker. An empty string is returned if rankPrefix was never set or
+        // no colour is in effect where its text starts.
+        if (rankPrefix == null) {
+            return "";
+        }
+
+        String colour = "";
+        int index = 0;
+        while (index + 1 < rankPrefix.length() && isCodeMarker(rankPrefix.charAt(index))) {
+            char code = Character.toLowerCase(rankPrefix.charAt(index + 1));
+            if (COLOUR_CODE_CHARS.indexOf(code) >= 0) {
+                colour = rankPrefix.substring(index, index + 2);
+            } else if (code == 'r') {
+                colour = "";
+            } else if (FORMAT_CODE_CHARS.indexOf(code) < 0) {
+                break;
+            }
+            index += 2;
+        }
+        return colour;
     }
 
     private String prefix = null;
@@ -158,4 +184,8 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    private static boolean isCodeMarker(char c) {
+        return c == '&' || c == '§';
+    }
 }
